A question's answer is stored exactly as it arrives from the server. When the answer is handed to the exam record, each character counts as one required choice. So an answer like " a, c ", "A、C" or "ACC" can never be matched: the user picks A and C and is marked wrong. The item should hold its answer in a clean form, one upper-case letter per required choice with no separators or repeats, whether the item was filled through its setter or received in serialized form. Otherwise correct answers get scored as wrong.

The item is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. That is harmless for display text such as the title, the analysis or the related law. It is not harmless for exam_answer. The field comment says this value is passed to ExamRecord.setCorrectAnswer, and that isCorrect then treats every character as one required choice, so "AC" needs exactly A and C. The answer string therefore has structure that the rest of the program depends on, but nothing in this class protects that structure.

The callers show how the raw value gets in. One detail activity fills the answer straight from the JSON field "exercise_answer" with no trimming. Another passes item.getExam_answer() directly into record.setCorrectAnswer. Several activities do trim the title and the choice strings, which suggests the server data is not always clean. Nobody cleans the answer, and the answer is the one field where stray characters change a result instead of just its look.

Take an example. Suppose the server sends " a, c " for a two-choice question. Today the setter stores " a, c " as it is. The getter hands back those six characters: space, a, comma, space, c, space. Per the field comment, isCorrect then demands six required choices, including a lower-case "a" and a comma. A user who picks A and C is marked wrong. "A、C" is just as unsatisfiable, and so is "ACC", which demands three choices where only two distinct ones exist. A full-width "Ａ" typed in a Chinese editor never equals the letter A the user selects.

The right place to fix this is the entity, not each caller. There are many call sites that fill items: the search detail, the related lists, the fault and favourite details, the record details. Patching each one would mean nine copies of the same cleanup, and any new screen would have to remember it. The other place the code points to is isCorrect itself, but that lives in ExamRecord, and it is probably also fed answers from elsewhere. Changing how it reads its input would shift the meaning of setCorrectAnswer for everyone. Making the answer canonical where it is stored keeps the existing contract, one character per choice, and makes it true.

So setExam_answer will run its argument through a private normalizeAnswer before storing it. The normalization does five things. It drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that the ideographic space and the no-break space go too. It drops the separators people put between letters: comma, semicolon, slash and bar, the full-width comma and semicolon, plus the enumeration comma. It maps a–z and the full-width Ａ–Ｚ and ａ–ｚ to A–Z. It keeps a character only the first time it appears. It preserves the order of first occurrences. I keep the separators in one constant, ANSWER_SEPARATORS, written with unicode escapes for the full-width marks so the source file does not depend on its encoding.

I deliberately do not sort the letters. isCorrect, per the comment, counts required choices character by character and does not seem to care about order. Sorting would change strings like "CA" for no benefit and could surprise any place that displays the answer. I also do not throw away characters outside A–Z. Some items may carry answers in Chinese or other text, and turning those into an empty string would be worse than leaving them alone. Only whitespace, the listed separators, case, width and repeats are touched.

The de-duplication applies to every character, not only to letters. Under the rule in the field comment, a repeated character is always an unsatisfiable demand, because the same choice cannot be picked twice. Keeping it once is the only reading that can ever be correct.

Null has to stay null. Unset fields start null, and some screens probably test for that. An answer made only of whitespace and separators becomes the empty string rather than null. That keeps "was set" distinct from "was never set".

There is a second way in. The class is Serializable, and items are handed between components in serialized form. defaultReadObject fills exam_answer directly and never calls the setter, so a serialized item could carry text that did not go through the setter. A private readObject that calls defaultReadObject and then normalizes exam_answer closes that path. It adds no field, and serialVersionUID stays 1L, so the serialized shape is the same as before and existing streams still read.

Callers will notice one change. getExam_answer now returns the canonical form rather than the exact text passed in. For clean answers like "B" or "ACD" nothing changes: each character is a letter, upper case and unique, so the string comes back identical. For " a, c " the getter now returns "AC", and "ACC" and "Ａ、Ｃ" also become "AC". That is exactly the difference the task asks for. Every line that calls setExam_answer or getExam_answer still compiles with the same signature.

Some comments have to change with the behaviour. The class header says each accessor only stores or returns its field and that no values are checked, which is no longer true for the answer. I reword it to name the one exception and the reason for it. The field comment on exam_answer gains a description of the canonical form, with the " a, c " and "ACC" examples. The getter and setter get short notes saying that the stored and returned value is the normalized one. The other field comments stay accurate: choices are still four slots, year and roll are still strings, and hard class is still free text.

For full-width letters I compare against the code points directly with plain char arithmetic. Character.toUpperCase would leave full-width letters full-width, so it would not help. The per-character loop builds a StringBuilder and checks builder.indexOf for repeats. Answers are a few characters long, so the quadratic check costs nothing.

A test should fix these cases: null stays null; "" stays ""; "B" and "ACD" pass through untouched; " a, c ", "A、C", "A；C", "a/c" and "ACC" all give "AC"; "ＡＣ" and "ａｃ" give "AC"; "CA" stays "CA", which shows no sorting; a text answer made of non-Latin characters keeps its characters. A round trip through ObjectOutputStream and ObjectInputStream should give back the same canonical answer.

@@ -2,15 +2,25 @@
  * Holds one question: its title text, four choice strings, the answer, point, analysis, related
  * law, year, roll, validity and hard class, plus a tag name, a catalog id, a type and a type
  * score. Every field except type_score is a String. Each accessor only stores or returns its
- * field, so no values are checked. The class is Serializable, so a whole item can be handed
- * between components.
+ * field, so no values are checked, with one exception: the answer is brought into a canonical
+ * form when it is set and when an item is deserialized, because ExamRecord.isCorrect reads it
+ * as one character per required choice. The class is Serializable, so a whole item can be
+ * handed between components.
  */
 package com.minovex.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZhentiExamItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that are put between the letters of a multiple answer, such as "A,C", "A;C",
+	 * "A/C" or "A|C", together with the full-width comma, the enumeration comma and the
+	 * full-width semicolon. They stand for no choice of their own and are dropped from the answer.
+	 */
+	private static final String ANSWER_SEPARATORS = ",;/|\uFF0C\u3001\uFF1B";
 	private String id;
 	private String tag_name;
 	private String exam_catalog_id;
@@ -32,6 +42,10 @@
 	/**
 	 * If this value is passed to ExamRecord.setCorrectAnswer, isCorrect treats each character as
 	 * one required choice. For example, "AC" needs exactly two chosen answers, A and C.
+	 * The value is therefore kept in that form: whitespace and separators are dropped, letters
+	 * are upper-cased (full-width letters become ASCII) and a repeated character is kept once,
+	 * so " a, c " and "ACC" are both stored as "AC". Other characters stay as they are, the
+	 * order of first occurrences is kept, and null stays null.
 	 */
 	private String exam_answer;
 	private String exam_point;
@@ -49,6 +63,17 @@
 	 * ordering to them.
 	 */
 	private String exam_hard_class;
+
+	/**
+	 * defaultReadObject fills exam_answer directly and bypasses the setter. The answer is run
+	 * through the same normalization afterwards, so an item received in serialized form holds
+	 * the same canonical answer as one filled through setExam_answer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.exam_answer = normalizeAnswer(this.exam_answer);
+	}
+
 	public String getTag_name() {
 		return tag_name;
 	}
@@ -128,12 +153,19 @@
 		this.exam_choose4 = exam_choose4;
 	}
 
+	/**
+	 * Returns the answer in canonical form, one character per required choice, not the raw
+	 * text that was passed to the setter.
+	 */
 	public String getExam_answer() {
 		return exam_answer;
 	}
 
+	/**
+	 * Stores the answer in canonical form, see normalizeAnswer. null is stored as null.
+	 */
 	public void setExam_answer(String exam_answer) {
-		this.exam_answer = exam_answer;
+		this.exam_answer = normalizeAnswer(exam_answer);
 	}
 
 	public String getExam_point() {
@@ -192,6 +224,48 @@
 		this.exam_hard_class = exam_hard_class;
 	}
 
-
+	/**
+	 * Brings a raw answer into the form that ExamRecord.isCorrect reads, one character per
+	 * required choice. Whitespace (including the full-width space) and the characters in
+	 * ANSWER_SEPARATORS are dropped, ASCII and full-width letters become upper-case ASCII
+	 * letters, and a character that has already been kept is not kept again. The order of the
+	 * first occurrences is preserved. null is returned as null, and an answer made only of
+	 * whitespace and separators becomes the empty string.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			c = toAsciiUpperLetter(c);
+			if (builder.indexOf(String.valueOf(c)) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps a-z and the full-width letters to A-Z. Any other character is returned unchanged, so
+	 * answers written in other scripts keep their characters.
+	 */
+	private static char toAsciiUpperLetter(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) (c - '\uFF21' + 'A');
+		}
+		if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) (c - '\uFF41' + 'A');
+		}
+		return c;
+	}
 
 }
